Every call to hashCode on this color bundle re-derives the result from all seventeen colors, although the fields are final and the answer can never change. Equality checks between two bundles that differ also walk the colors one by one until they hit the mismatch, even when both sides already know hashes that prove they differ. Text fields probably compare and hash these bundles on every recomposition, so this repeated work sits on a hot path. Repeated hashing should cost almost nothing, and unequal bundles should be rejected quickly. Results, exceptions and text output stay exactly as they are.

Today hashCode is a pure function of seventeen final Color fields. Each call makes seventeen Color.hashCode calls and fifteen calls to mix, then adds the last color's hash. Nothing is remembered between calls. The instance is immutable: every field is final and the constructor only assigns them. So the second and later calls repeat work whose answer is already fixed.

Equals has a related cost. Once the self check and the instanceof check pass, it runs a chain of Color.equals calls in field order and stops at the first mismatch. Two bundles that differ only in errorPlaceholderColor go through sixteen matching comparisons before the seventeenth fails.

In a Compose text field these bundles are probably passed as parameters and compared during recomposition. They may also serve as keys for remembered values. Either way, equals and hashCode can run far more often than bundles are built. That makes both methods worth tightening.

I want the hash computed at most once per instance and then kept. I can do this eagerly in the constructor or lazily on first use. Eager looks simpler, but it changes observable behaviour. The constructor's own comment says nothing is checked and any color is accepted, and toString deliberately prints a null field as null. If the fold ran in the constructor, a null field would throw NullPointerException at construction instead of only when hashCode runs. I could make the fold null-safe, but then hashCode on such an instance would start returning a number where it threw before. Both choices alter exceptions that callers can see today, so I rule both out.

The lazy form, in the style of String's cached hash, avoids both problems. A private int hash starts at 0, meaning not yet computed. On a call, hashCode reads the field. If it is 0, hashCode runs the unchanged fold, now moved into a private computeHash, stores the result and returns it. A null field still throws inside computeHash on every call, and nothing is stored, because the assignment happens after the fold. The fold itself keeps the same order, the same multiplier of 31 and the same final addition. The returned values therefore match today's exactly.

The sentinel has a cost. A bundle whose true hash happens to be 0 is folded again on every call. It still returns 0 each time, so the result is correct, just not sped up. That case needs a specific mix of color hashes, so I accept it rather than add a separate boolean flag.

Thread safety needs no lock. The cached field is a plain int. Writes to an int are atomic, and every thread that computes the hash gets the same value, because all the inputs are final fields. The worst a race can cause is two threads both computing the hash and storing the same number. Final fields are safely published by the constructor, so a thread that sees the object sees its colors.

For equals, the cached hashes allow a cheap early exit. After the cast, I read this.hash and that.hash. If both are nonzero and they differ, the two instances cannot be equal, and I return false without touching any color. This relies on the contract already stated at the top of the class: equal instances always hash alike. That holds because Color.hashCode is derived from the same packed value that Color.equals compares.

If either hash is still 0, or the two hashes match, the check proves nothing. In that case the existing seventeen-step chain runs exactly as before. The fast path also cannot hide an exception. A nonzero cached hash exists only if the fold completed, and the fold completes only if none of the fields are null. So every case that throws today still reaches the chain. Symmetry is also preserved, because the early exit depends only on the pair of values, not on which side is the receiver.

Take the earlier example: two bundles that differ only in errorPlaceholderColor and that have both been hashed already. Under the present lines, equals makes seventeen Color.equals calls and returns false. Under the new lines it compares two ints and returns false. Now take a bundle that is hashed three times. Today that means fifty-one Color.hashCode calls. With the cache it is seventeen on the first call and a single field read on each later one. The values stay the same. Using the two-field illustration already in the comment, a textColor hash of 2 and a hintColor hash of 3 still give (62 + 3) * 31 = 2015 at that step. Only the number of times that arithmetic runs changes. Two equal bundles still go through the full comparison chain, because matching hashes cannot prove equality.

Comments need to follow the code. The class header promises that hashCode folds the seventeen hashes, so it should now say the fold happens once and is kept, and that equals can reject early on differing cached hashes. The hashCode comment moves with the fold into computeHash. Its note about null fields throwing stays true there. A new comment in hashCode explains the zero sentinel and the benign race. The field gets a short doc comment saying it is derived only from final fields and so never goes stale. The mix helper and its comment are untouched; its only caller is now computeHash, still passing 31. toString and the constructor do not change.

A test should check several things. hashCode returns the same value on repeated calls, and that value equals the plain fold computed by hand over the seventeen Color hashes. Two equal bundles stay equal whether neither, one or both have been hashed, in both directions. Two bundles that differ in only one field are unequal in every one of those combinations. A bundle with a null field still throws NullPointerException from hashCode on every call, and still prints null from toString. That last check guards against anyone later moving the fold into the constructor.

@@ -1,9 +1,11 @@
 /*
  * Immutable bundle of seventeen Compose colors for a text field, grouped into a base set for
  * normal and focused states, a disabled set and an error set. It behaves as a value: equals
- * compares all seventeen colors in field order and stops at the first mismatch. hashCode folds the
- * same seventeen hashes through mix with multiplier 31, and toString lists every field by name.
- * Because equals and hashCode read the same fields, equal instances always hash alike.
+ * compares all seventeen colors in field order and stops at the first mismatch, after a quick
+ * rejection when both instances already hold differing cached hashes. hashCode folds the same
+ * seventeen hashes through mix with multiplier 31 once and keeps the result, and toString lists
+ * every field by name. Because equals and hashCode read the same fields, equal instances always
+ * hash alike.
  */
 package co.lansavik.zcash.ui.design.component;
 
@@ -32,6 +34,12 @@
     public final Color errorBorderColor;
     public final Color errorContainerColor;
     public final Color errorPlaceholderColor;
+
+    /**
+     * Cached result of hashCode, or 0 while it has not been computed yet. It is derived only from
+     * the final fields above, so it never goes stale.
+     */
+    private int hash;
 
     /**
      * Each argument is stored as given. Nothing is checked, so any color is accepted.
@@ -84,6 +92,14 @@
                 return false;
             } else {
                 ZashiTextFieldColors that = (ZashiTextFieldColors) other;
+                // When both sides already hold their hash, differing hashes prove that some color
+                // differs, so the comparisons below are skipped. Matching or missing hashes prove
+                // nothing and fall through to the full chain.
+                int thisHash = this.hash;
+                int thatHash = that.hash;
+                if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                    return false;
+                }
                 // Color.equals compares the packed color values. The first mismatch ends the
                 // chain.
                 if (!this.textColor.equals(that.textColor)) {
@@ -131,11 +147,24 @@
 
     @Override
     public final int hashCode() {
+        // The hash is computed on first use and kept, since every field is final. A value of 0
+        // marks "not yet computed", so a bundle whose hash really is 0 is folded again on each
+        // call and still returns the same value. Racing threads compute the same int and int
+        // writes are atomic, so no lock is needed.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // The result equals the sum of each color's hash times a power of 31, from 31^16 for
         // textColor down to 31^0 for errorPlaceholderColor. Worked with two fields: a textColor
         // hash of 2 gives 62, then mix with a hintColor hash of 3 gives (62 + 3) * 31 = 2015. Int
-        // arithmetic wraps on overflow. A null field throws NullPointerException here, as it does
-        // in equals when it is this object's field.
+        // arithmetic wraps on overflow. A null field throws NullPointerException here on every
+        // call, since nothing is cached, as it does in equals when it is this object's field.
         int m = mix(mix(mix(mix(mix(mix(mix(mix(mix(mix(mix(mix(mix(mix(mix(this.textColor.hashCode()
          * 31, 31, this.hintColor), 31, this.borderColor), 31, this.focusedBorderColor), 31, this.containerColor), 31,
          this.focusedContainerColor), 31, this.placeholderColor), 31, this.disabledTextColor), 31, this.disabledHintColor), 31,
